When the adapter flushes batched focus state, the code that marks pending event nodes inactive is written out in full twice, once for a missing target and once after the ancestor walk. Only the first copy explains the slot arithmetic, and the masks and kind bits are bare numbers. Anyone correcting the scan has to notice both copies and keep them in step. Please rework this so the scan exists once, is readable on its own, and the numbers say what they stand for. Which nodes get which status, and in what order, must not change.

The flush has two situations in which event nodes must be told they are inactive. With a null target, every node in focusBatch gets FocusStatus.Inactive. With an attached target, the ancestor walk comes first, and whatever is left in the set is then marked inactive in the same way. Both situations do their work by reading the set's elements and metadata directly, and each has its own full loop for that.

The two loops are the same statement for statement. They take lastIndex as metadata.size minus 2, fetch one Long per group, test it against a mask, work out how many slots the group has, and apply the status to each slot whose low byte is below 128. The only real difference is the comments: the first copy explains the group layout and the count, while the second has one line saying that it scans the metadata. A reader who arrives at the second copy has to go back to the first to understand it, and nothing points them there.

This is the sort of code where duplication hurts. It is index arithmetic over packed bytes, so a slip does not necessarily fail loudly: a node might keep a stale status, or a slot that holds nothing might be cast to FocusNode. If someone corrects one copy and misses the other, the null-target case and the attached-target case drift apart, and the symptom depends on whether a target happened to exist at flush time.

So I want one private function that does the scan, called from both places. I give it the NodeHolder instead of the two arrays. That keeps the signature free of the concrete collection and array types, and it lets the call read as what it is: deactivate what is still pending in this holder. The function reads holder.events once into a local, so the elements and the metadata come from the same set object, as they do today.

An alternative is to restructure the branches so that a single loop sits after them, with the walk run only for an attached target. I decide against that because of the third case, a target that is non-null but not attached. Today neither branch runs for it, so no node is marked inactive there. A shared loop after the branches would either change that or need another condition to exclude it. Two short calls in the existing branches keep that case as it is without anyone having to think about it.

Using the set's own iteration, if it has one, is also tempting. I do not know from this code what iteration the set offers or in what order it would go, and applyStatus presumably reaches listeners that could notice the order. Keeping the metadata scan preserves ascending slot order for certain, so I stay with it.

Inside the function the control flow can be plainer. The present loop is a while (true) with an outer guard on lastIndex, a break when the count is not 8, another break when index equals lastIndex, and a manual increment. All of that amounts to visiting every index from 0 to lastIndex inclusive. A for over 0..lastIndex says so directly, and when lastIndex is negative the range is empty, which covers the outer guard. A group that holds nothing becomes an early continue, which takes a level of nesting away.

The slot count can be plainer too. The expression 8 - ((index - lastIndex).inv() ushr 31) gives 8 when index is below lastIndex and 7 when they are equal. Inside the range those are the only two possibilities, so a simple conditional on index < lastIndex gives the same values. The three comment lines that worked through the sign-bit trick are then no longer needed. The break on a count other than 8 is redundant as well, because 7 can only occur in the last group, where the loop ends anyway.

Take a small set whose metadata has two words, the first being 0x8080808080808012. lastIndex is 0. The mask test leaves the low byte's high bit clear, so the group is scanned. At present the count is 8 minus 1, which is 7; the first byte is 18, below 128, so nodes[0] is marked inactive, and the other six bytes are 128 and are passed over. With the new loop, index 0 is not below lastIndex, so the count is 7 again and nodes[0] is the one node touched.

Now take four metadata words, where word 0 and word 2 have 0x80 in every byte and word 1 is the same except for 0x05 in its third byte. lastIndex is 2. The present loop finds word 0 equal to the mask and moves on, scans word 1 with a count of 8 and marks nodes[10], then finds word 2 equal to the mask and leaves. The new loop continues past word 0, marks nodes[10] from word 1 with a count of 8, and continues past word 2 to the end of the range. With a single metadata word, lastIndex is -1 and neither version touches anything.

The numbers deserve names as well. The mask -0x7f7f7f7f7f7f7f80L is the bit pattern with 0x80 in each of eight bytes, which is hard to see from the negative literal, and it stands twice in one condition. In the walk, 0x1400 is tested against both childKindSet and kindSet, and those two tests have to agree, since the first decides whether a chain is looked at and the second which of its nodes matter. The bit 0x400 is the part of 0x1400 that increments activeParents. I name all three as private constants at the top of the file and keep their values exactly.

Apart from the names, the walk stays as it is. An ancestor that it finds in focusBatch is given its status and then, as before, must not be in the set when the remaining nodes are deactivated, so the call has to stay after the walk and not move ahead of it. The function only reads the set and applies statuses. It does not clear anything, because the clearing belongs with the code that follows onFlush, and I say so in its comment so that nobody adds a second clear there.

For callers nothing changes. LoadingComponent and SubmitComponent both call invoke() with no arguments, and its signature and return type stay put. The new function is private and takes no part in how a kind is chosen, and the constants are private to the file.

A test should pin the scan through invoke() with kind 19, since that is the entry point. With no target, every pending node should receive Inactive exactly once, in slot order, including with enough nodes to fill more than one group and with an empty set. With an attached target, an ancestor in the set should get the target's own state and no Inactive afterwards, while an unrelated pending node gets Inactive. A detached target should leave the pending nodes without any status call, which guards the case that a merged loop would have altered.

@@ -44,6 +44,15 @@
 import tree.TreeNode
 import viewcompat.ViewApi30
 
+// Kind bits of the nodes that the ancestor walk of the focus flush looks at.
+private const val FLUSH_KINDS = 0x1400
+
+// The bit within FLUSH_KINDS that makes an ancestor count towards activeParents.
+private const val COUNTED_PARENT_KIND = 0x400
+
+// The high bit of each of the eight one-byte slots in a metadata word.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * kind selects the branch in invoke; flags is passed to the base class ahead of owner and
  * receiver.
@@ -189,42 +198,7 @@
                 val destination = holder.targets
                 val focusBatch = holder.events
                 if (focusNode == null) {
-                    // Marks every pending event node inactive by scanning the set's slot metadata.
-                    val nodes = focusBatch.elements
-                    val metadata = focusBatch.metadata
-                    // Each metadata Long covers 8 slots at one byte per slot, so an element's
-                    // index is the group index times 8 plus the offset; lastIndex leaves the final
-                    // metadata word out of the scan.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // Only groups that fail this mask test are scanned; inside one, a slot
-                            // counts as holding a node when its low byte is below 128.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for each group before lastIndex and 7 at lastIndex:
-                                // with lastIndex 2, index 0 gives (-2).inv() = 1 and 1 ushr 31 =
-                                // 0, so 8; index 2 gives 0.inv() = -1 and ushr 31 = 1, so 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (nodes[(index shl 3) + offset] as FocusNode).applyStatus(FocusStatus.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // Only the group at lastIndex is partial, so reaching it ends the
-                                // scan.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    deactivatePendingNodes(holder)
                 } else if (focusNode.isAttached) {
                     // A target still in the destination set has its status refreshed before it is
                     // read, so ancestors receive the updated state.
@@ -246,13 +220,13 @@
                     // Walks up the ancestors, giving the first focus-relevant parent the target's state.
                     while (layoutNode != null) {
                         // A tree node's chain is scanned only when its head's childKindSet shares
-                        // bits with 0x1400; otherwise the walk moves straight to the parent tree
-                        // node.
-                        if ((layoutNode.chain.head.childKindSet and 0x1400) != 0) {
+                        // bits with FLUSH_KINDS; otherwise the walk moves straight to the parent
+                        // tree node.
+                        if ((layoutNode.chain.head.childKindSet and FLUSH_KINDS) != 0) {
                             while (parent != null) {
                                 val kindSet = parent.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FLUSH_KINDS) != 0) {
+                                    if ((kindSet and COUNTED_PARENT_KIND) != 0) {
                                         activeParents++
                                     }
                                     if (parent is FocusNode && focusBatch.contains(parent)) {
@@ -274,32 +248,8 @@
                         // at the root this becomes null and the walk ends.
                         parent = layoutNode?.chain?.tail
                     }
-                    // Marks the remaining event nodes inactive by scanning the set's slot metadata.
-                    val nodes = focusBatch.elements
-                    val metadata = focusBatch.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (nodes[(index shl 3) + offset] as FocusNode).applyStatus(FocusStatus.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    // Ancestors handled by the walk have left the set, so only the rest is marked.
+                    deactivatePendingNodes(holder)
                 }
                 // onFlush runs before the sets are cleared, and isPending is reset only after both
                 // sets are empty.
@@ -390,4 +340,34 @@
             }
         }
     }
+
+    /**
+     * Marks every node still in the holder's event set inactive, in slot order. The set is only
+     * read here; clearing it stays with the flush itself.
+     */
+    private fun deactivatePendingNodes(holder: NodeHolder) {
+        val pending = holder.events
+        val nodes = pending.elements
+        val metadata = pending.metadata
+        // Each metadata Long covers 8 slots at one byte per slot, so an element's index is the
+        // group index times 8 plus the offset; lastIndex leaves the final metadata word out of the
+        // scan.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A group that matches the mask holds no node.
+            if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Only the group at lastIndex is partial, with 7 slots.
+            val count = if (index < lastIndex) 8 else 7
+            for (offset in 0 until count) {
+                // A slot holds a node when its byte is below 128.
+                if ((slot and 0xffL) < 128L) {
+                    (nodes[(index shl 3) + offset] as FocusNode).applyStatus(FocusStatus.Inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
